The scores tests repeat the same plumbing in several places. The six-entry seed table, with 900 down to 500 and an empty sixth slot, is written out twice. Reading `names` or `scores` through reflection and casting appears in every table assertion. Leaving the compete screen with '#' and then FIRE to start another round is spelled out twice. This makes the assertions harder to read, and a change to the seed table has to be made in two places. Each piece should be expressed once, and every existing check should stay exactly as strict as it is now.

Three kinds of repetition run through these tests. Two of them seed the same table with the same literal call: `store` with names "a" to "f" and scores 900, 800, 700, 600, 500, 0. Every check on the table reads a static field through `highScores` and casts the result. For names it then wraps the array with `Arrays.asList` and takes `subList(0, 5)`; for scores it casts to `int[]`. Both the submit test and the name-entry test press '#' and then FIRE to get from the wannacompete state into a fresh round before calling `loseGame` again. That pair probably returns to the menu and then starts play, but it works as a single step in both tests.

The cost is mostly readability. The line that checks ann's insertion is longer than the point it makes, and so is the one that checks the restart ordering. A reader has to pick the expected list out of the reflection and cast. The seed table also carries a meaning: its fifth score is exactly 500, which is why 500 only ties the table and 501 beats it. Writing it out twice invites the two copies to drift apart.

I plan four small private helpers next to `store` and `highScores`. `storeTable` seeds the shared table. `topNames` returns the first five names as a list. `scores` returns the whole scores array. `replayFromCompete` presses '#' and then FIRE. The call sites then read as what they assert.

I considered putting the seed arrays in static final fields. A method that builds fresh arrays on every call is safer. I can't tell from here whether the private `save` keeps the arrays it is given, and name entry later shifts entries around. If it does keep them, a shared array could carry changes from one test into the next. A fresh array per call rules that out.

I am careful not to loosen anything. `topNames` keeps `subList(0, 5)`, so the name checks still compare exactly the five drawn entries, as they do now. `scores()` deliberately returns the full array and does not trim it to five. The tests pin down the sixth slot on purpose: 500 shifts into it after ann is inserted, and the undrawn 10 stays there after the restart. Trimming would drop those checks. The helper names do not clash with anything in the class; `scores` is only a local method, and the static field is still reached by the string "scores".

Two examples show the behaviour is unchanged. After ann's OK in the name-entry test, the old expression `Arrays.asList((String[])highScores("names")).subList(0, 5)` yields a, b, c, ann, d. `topNames()` runs the same expression and yields the same list, and `assertEquals` against `Arrays.asList("a", "b", "c", "ann", "d")` compares element by element as before. In the restart test, the old cast gives 900, 500, 100, 50, 40, 10. `scores()` gives the identical six values, so `assertArrayEquals` still fails if the 10 is missing or the order is wrong.

I leave the cancel path as it is. There '#' is followed by three DOWN presses and a FIRE to look at the table, not by FIRE alone, so `replayFromCompete` does not fit it. The restart test seeds a different, unordered table, so it keeps its own explicit `store` call, and its rows of literals stay visible where they matter.

The tests themselves are the proof here. Each assertion keeps the same expected values and compares against the same underlying expression, so every test should pass or fail exactly as before. If a helper were wrong, for example `scores` returning a trimmed copy, the name-entry test's six-element expectation would catch it at once.

@@ -31,6 +31,31 @@
     private Object highScores(String field) throws Exception
     {
         return Phone.get(phone.staticOf("HighScores"), field);
+    }
+
+    /** The five names the table draws, highest first. */
+    private java.util.List<String> topNames() throws Exception
+    {
+        return Arrays.asList((String[])highScores("names")).subList(0, 5);
+    }
+
+    /** Every stored score, including the undrawn sixth slot. */
+    private int[] scores() throws Exception
+    {
+        return (int[])highScores("scores");
+    }
+
+    /** Seeds a full table whose fifth score is 500, built fresh for each call. */
+    private void storeTable() throws Exception
+    {
+        store(new String[] {"a", "b", "c", "d", "e", "f"}, new int[] {900, 800, 700, 600, 500, 0});
+    }
+
+    /** Leaves wannacompete and starts a new round, ready for the next loseGame. */
+    private void replayFromCompete() throws Exception
+    {
+        phone.press('#');
+        phone.press(Phone.FIRE);
     }
 
     private void command(String form, String command) throws Exception
@@ -81,7 +106,7 @@
     {
         // A score of 500 only ties the fifth entry, so '#' goes to wannacompete instead of name
         // entry and sets gameEnded to 1.
-        store(new String[] {"a", "b", "c", "d", "e", "f"}, new int[] {900, 800, 700, 600, 500, 0});
+        storeTable();
         phone.startGame();
         phone.loseGame(500);
         phone.press('#');
@@ -89,8 +114,7 @@
         assertEquals("wannacompete", phone.get("canvas.state"));
         assertEquals(1, phone.get("game.gameEnded"));
 
-        phone.press('#');
-        phone.press(Phone.FIRE);
+        replayFromCompete();
         phone.loseGame(501);
         // 501 beats 500, so this tap opens name entry.
         phone.tap(330, 630);
@@ -100,7 +124,7 @@
     @Test
     public void nameEntryNeedsANameThenStoresItInOrderAndCancelStoresNothing() throws Exception
     {
-        store(new String[] {"a", "b", "c", "d", "e", "f"}, new int[] {900, 800, 700, 600, 500, 0});
+        storeTable();
         phone.startGame();
         phone.loseGame(650);
         phone.press(Phone.SOFT_RIGHT);
@@ -117,11 +141,10 @@
         assertEquals("wannacompete", phone.get("canvas.state"));
         // 650 lands between 700 and 600. ann takes index 3, d moves to 4, and 500 shifts into the
         // sixth slot of scores.
-        assertEquals(Arrays.asList("a", "b", "c", "ann", "d"), Arrays.asList((String[])highScores("names")).subList(0, 5));
-        assertArrayEquals(new int[] {900, 800, 700, 650, 600, 500}, (int[])highScores("scores"));
-
-        phone.press('#');
-        phone.press(Phone.FIRE);
+        assertEquals(Arrays.asList("a", "b", "c", "ann", "d"), topNames());
+        assertArrayEquals(new int[] {900, 800, 700, 650, 600, 500}, scores());
+
+        replayFromCompete();
         phone.loseGame(750);
         phone.press(Phone.SOFT_RIGHT);
         // Each submit builds a new form rather than reusing the earlier one.
@@ -135,7 +158,7 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         phone.frames(2);
-        assertArrayEquals(new int[] {900, 800, 700, 650, 600, 500}, (int[])highScores("scores"));
+        assertArrayEquals(new int[] {900, 800, 700, 650, 600, 500}, scores());
     }
 
     @Test
@@ -150,8 +173,8 @@
         phone.tap(180, 380);
         assertEquals("topscore", phone.get("canvas.state"));
         phone.frames(2);
-        assertEquals(Arrays.asList("top", "mid", "low", "d", "e"), Arrays.asList((String[])highScores("names")).subList(0, 5));
-        assertArrayEquals(new int[] {900, 500, 100, 50, 40, 10}, (int[])highScores("scores"));
+        assertEquals(Arrays.asList("top", "mid", "low", "d", "e"), topNames());
+        assertArrayEquals(new int[] {900, 500, 100, 50, 40, 10}, scores());
         // Each of the five rows, 20 px apart from y 260, must have ink, and the band for a sixth
         // row has none.
         for(int row = 0; row < 5; row++)
